Migration_26_27 spells out each of its five CREATE TABLE statements by hand, repeating the same id column and the same cascading foreign key text. One slip in a repeated clause would give a single table different delete behaviour. The copy of existing conditions is also fragile, because it relies on the column order of the rebuilt table. State the shared table rules once, and make the condition copy independent of column order. The resulting schema must stay exactly as it is today, and every existing condition must keep its id, rule, type and data, with no continuous-scan condition assigned.

The migration issues five CREATE TABLE statements: one each for ContinuousScanConfig, ContinuousScanFilter, ContinuousScanCondition and MqttConfiguration, and one for Condition_Backup, which is then renamed to Condition. Each statement is a hand-concatenated string. All five open with the same auto-incrementing id column, and between them they contain six foreign key clauses that differ only in the column and the parent table.

That repetition is the weakness. The rule that every child row disappears with its parent exists only as six copies of ON UPDATE NO ACTION ON DELETE CASCADE. If one copy loses its cascade, the SQL still parses and the table is still created, but that table no longer behaves like the others. A reader who wants to confirm the rule has to compare six long lines, and the parts that really differ, the column and the parent table, are buried in the middle of them.

The condition copy has a related problem. It inserts into Condition_Backup without a column list, so the SELECT has to produce values in the order in which the backup table declares its columns. The existing comment warns about this, which tells me the dependency is known and is held together only by care. SQLite's loose typing makes it worse: ruleId and continuousScanConditionId are both nullable INTEGER columns, so swapping them would raise no error.

I want one private helper that takes the table name, the table's own column definitions and a map from each foreign key column to its parent table. The helper supplies the id column and builds the foreign key clauses. Each create function then states only what is particular to its table, and the cascade rule lives in one string. A map created with mapOf keeps its insertion order, so the two keys of the condition table come out in the order in which I write them.

A smaller step would be a helper for the foreign key clause alone. That would remove the worst duplication, but the opening of the statement and the id column would still be repeated five times, and each caller would still have to place the commas and closing parenthesis around the clauses. Going the other way, a structured column type with name, affinity and nullability would be more machinery than a one-off migration deserves. Keeping the column definitions as SQL text also means they can still be compared directly with the schema they have to match.

The schema itself must not move. Room validates the migrated tables against the entities, so column names, types, nullability and foreign keys all have to stay as they are. I therefore aim for the same SQL text, not merely equivalent SQL. The present clauses end with a space after CASCADE, which gives "CASCADE )" at the end of a statement and "CASCADE , " between the two keys of the condition table. If the helper keeps that trailing space in each clause and joins the clauses with a comma and a space, both forms come out unchanged.

ContinuousScanFilter is a good example to check. Today its statement creates id, a nullable continuousScanConfigId and a NOT NULL operator, followed by a foreign key from continuousScanConfigId to the id of ContinuousScanConfig. With the helper, the caller passes the two column definitions and a map with the single entry continuousScanConfigId to ContinuousScanConfig. The assembled string is character for character the one executed now, including the id column at the front and the space before the closing parenthesis.

For the copy, I name the four columns that carry over, id, ruleId, type and bundledData, and use the same list for both the INSERT and the SELECT. continuousScanConditionId is simply absent from the list. It is nullable and has no default, so SQLite stores NULL in it, which is what the literal NULL in the present SELECT does. Holding the list in one local value means that the target and source columns cannot drift apart.

Take a condition with id 7, ruleId 3, type 2 and bundledData "{}". The present statement writes 7, 3, NULL, 2 and "{}" in declaration order, and the new one stores the same row. The difference appears if someone later declares continuousScanConditionId before ruleId in the backup table. The present copy would then put NULL into ruleId and 3 into continuousScanConditionId, detaching the condition from its rule without any error. The new copy would still put 3 into ruleId.

The edge cases are mostly about punctuation. The helper adds the comma between the columns and the foreign keys, so the column text passed in must not end with one, and the last column in each caller has to lose its trailing comma. I state that in the helper's comment. An empty parents map would leave a dangling comma and fail when the statement runs, but every table here has at least one parent, so I do not add a branch for a case that does not occur.

The comment on alterConditionTable has to change as well, since it describes the positional copy. The comments about nullable settings and required MQTT columns stay accurate, because those column definitions are passed on unchanged. The class keeps its no-argument constructor, which CoreModule relies on when it creates Migration_26_27(), and the helper is private, so nothing changes for callers.

A test should migrate a version 26 database containing a few conditions, including one with a NULL ruleId, and check that id, ruleId, type and bundledData survive while continuousScanConditionId is NULL in every row. It should also read the foreign key list of all five resulting tables and check the parent and the CASCADE delete action of each key, with both keys present on Condition. Validating the result against the version 27 schema would then cover the column types and nullability.

@@ -32,34 +32,39 @@
     }
 
     /**
-     * The copy has no column list, so the SELECT must give values in the backup table's column
-     * order: id, ruleId, continuousScanConditionId, type, bundledData. Each existing condition
-     * keeps its id and rule and gets NULL for the new column.
+     * The copy names its columns, so it does not depend on their order in either table. Each
+     * existing condition keeps its id, rule, type and data. continuousScanConditionId is left out
+     * of the copy and therefore becomes NULL.
      */
     private fun alterConditionTable(database: SupportSQLiteDatabase) {
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS " +
-                "`Condition_Backup` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
+        createTable(
+            database,
+            "Condition_Backup",
+            columns =
                 "`ruleId` INTEGER, " +
                 "`continuousScanConditionId` INTEGER, " +
                 "`type` INTEGER NOT NULL, " +
-                "`bundledData` TEXT NOT NULL, " +
-                "FOREIGN KEY(`ruleId`) REFERENCES `Rule`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , " +
-                "FOREIGN KEY(`continuousScanConditionId`) REFERENCES `ContinuousScanCondition`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )"
+                "`bundledData` TEXT NOT NULL",
+            parents = mapOf(
+                "ruleId" to "Rule",
+                "continuousScanConditionId" to "ContinuousScanCondition"
+            )
         )
 
-        database.execSQL("INSERT INTO `Condition_Backup` SELECT id, ruleId, NULL, type, bundledData FROM `Condition`")
+        val copiedColumns = "`id`, `ruleId`, `type`, `bundledData`"
+        database.execSQL("INSERT INTO `Condition_Backup` ($copiedColumns) SELECT $copiedColumns FROM `Condition`")
         database.execSQL("DROP TABLE `Condition`")
         database.execSQL("ALTER TABLE `Condition_Backup` RENAME to `Condition`")
     }
 
     private fun createContinuousScanConditionTable(database: SupportSQLiteDatabase) {
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS " +
-                "`ContinuousScanCondition` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
+        createTable(
+            database,
+            "ContinuousScanCondition",
+            columns =
                 "`filterId` INTEGER, " +
-                "`operator` INTEGER NOT NULL, " +
-                "FOREIGN KEY(`filterId`) REFERENCES `ContinuousScanFilter`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )"
+                "`operator` INTEGER NOT NULL",
+            parents = mapOf("filterId" to "ContinuousScanFilter")
         )
     }
 
@@ -68,9 +73,10 @@
      * any of the settings unset.
      */
     private fun createContinuousScanConfigTable(database: SupportSQLiteDatabase) {
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS " +
-                "`ContinuousScanConfig` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
+        createTable(
+            database,
+            "ContinuousScanConfig",
+            columns =
                 "`profileId` TEXT NOT NULL, " +
                 "`isEnabled` INTEGER, " +
                 "`scanSessionMode` INTEGER, " +
@@ -79,18 +85,19 @@
                 "`barcodesGroupingEnabled` INTEGER, " +
                 "`barcodesGroupingSeparator` TEXT, " +
                 "`suffixGlobalSuffix` TEXT, " +
-                "`outputDelay` INTEGER, " +
-                "FOREIGN KEY(`profileId`) REFERENCES `Profile`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )"
+                "`outputDelay` INTEGER",
+            parents = mapOf("profileId" to "Profile")
         )
     }
 
     private fun createContinuousScanFilterTable(database: SupportSQLiteDatabase) {
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS " +
-                "`ContinuousScanFilter` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
+        createTable(
+            database,
+            "ContinuousScanFilter",
+            columns =
                 "`continuousScanConfigId` INTEGER, " +
-                "`operator` INTEGER NOT NULL, " +
-                "FOREIGN KEY(`continuousScanConfigId`) REFERENCES `ContinuousScanConfig`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )"
+                "`operator` INTEGER NOT NULL",
+            parents = mapOf("continuousScanConfigId" to "ContinuousScanConfig")
         )
     }
 
@@ -99,9 +106,10 @@
      * NULL with no default, so every insert must supply them.
      */
     private fun createMqttConfigTable(database: SupportSQLiteDatabase) {
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `MqttConfiguration` " +
-                "(`id` INTEGER PRIMARY KEY AUTOINCREMENT, " +
+        createTable(
+            database,
+            "MqttConfiguration",
+            columns =
                 "`profileId` TEXT NOT NULL, " +
                 "`protocolSSL` TEXT NOT NULL, " +
                 "`domain` TEXT NOT NULL, " +
@@ -112,8 +120,29 @@
                 "`qos` INTEGER NOT NULL, " +
                 "`useWebsockets` INTEGER NOT NULL, " +
                 "`keepAliveInterval` INTEGER NOT NULL, " +
-                "`connectionTimeOut` INTEGER NOT NULL, " +
-                "FOREIGN KEY(`profileId`) REFERENCES `Profile`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )"
+                "`connectionTimeOut` INTEGER NOT NULL",
+            parents = mapOf("profileId" to "Profile")
+        )
+    }
+
+    /**
+     * Creates [tableName] if it does not exist yet. The table starts with an auto-incrementing id,
+     * followed by [columns], a comma-separated list of column definitions without a trailing comma.
+     * Each entry of [parents] makes one of those columns a foreign key to the id of the named
+     * table, and every such key cascades on delete.
+     */
+    private fun createTable(
+        database: SupportSQLiteDatabase,
+        tableName: String,
+        columns: String,
+        parents: Map<String, String>
+    ) {
+        val foreignKeys = parents.entries.joinToString(", ") { (column, parentTable) ->
+            "FOREIGN KEY(`$column`) REFERENCES `$parentTable`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE "
+        }
+        database.execSQL(
+            "CREATE TABLE IF NOT EXISTS `$tableName` " +
+                "(`id` INTEGER PRIMARY KEY AUTOINCREMENT, $columns, $foreignKeys)"
         )
     }
 }
